The sync tests cover only the happy path and a single day. The recording callback counts failures, but no test ever makes a sync fail. There is no check that a sync cut short by a dropped link reports failure, keeps the band's records, and can be completed by a later sync. Every record is dated the same day with at most one item, so storing several days or several items per record is never exercised. A sync with nothing on the band is not covered either. These are the cases most likely to lose a user's data, so each needs its own test.

The test class drives the shared `DeviceSynchPresenter` against a `VirtualBand`. `boundBand()` connects and binds that band. Two tests run today. One checks that a goal write the band refused is written again at the next `startSynch`. The other runs a first sync end to end. It asserts that the callback sees exactly "start" then "success", that stored settings reach the band, and that one record of each kind lands in the database.

That second test builds its callback inline. The callback appends "start", "failed" and "success" to a list, and a comment says this shows both the order and how often each fired. Nothing ever drives the "failed" branch, though. No test shows what the presenter reports when a sync cannot finish. No test shows whether the band keeps its records when a sync stops halfway. Losing records on a dropped link, or reporting success anyway, is the failure a user would feel most.

The data side has a narrower gap. `day(key, value)` always writes year 2026, month 12, day 15, and a `date` of 15 December 2026. `items(item)` always wraps exactly one object. So every record the band holds falls on one day and carries one item. The per-day getters such as `getProHealthSportByDay(2026, 12, 15)` are only ever asked about the one day there is. `getProHealthSportItemByDay(...).get(0)` is only ever the single element. A sync that merged two days into one row, or kept only the first item of a list, would pass every current assertion.

I want three new tests. The first is a sync cut off by a lost link. It should report "start" then "failed", and the band should still hold its record. After the link comes back, the next sync should report "start" and "success" and store the record. The second puts records for two days on the band, each with two items. Each day should be readable on its own, and every item should come back in order. The third is a sync against a band with no records. It should still report start and success once each.

To keep these tests short, I first lift two things out of the existing code. The inline callback becomes a helper, `recordSynch()`, which registers the same anonymous `ISynchDeviceCallback` and returns the list it fills. The comment about order and counts moves onto that helper, since it still describes what the list shows. The first-sync test then takes its list from the helper and keeps every assertion it has. The `shadowOf(...getRemoteDevice(MAC)).simulateGattConnectionChange(...)` call in `boundBand()` becomes `link(int state)`. The failure test needs that same call with `STATE_DISCONNECTED` and then `STATE_CONNECTED` again. Repeating the shadow chain three times would hide the one value that differs.

For dates, I could add year and month parameters to `day()`. But every existing call relies on 15 December, and the first-sync test's comment says all reads use the same year, month and day. Instead I keep `day(key, value)` exactly as it behaves now and make it delegate to a new `on(dayOfMonth, key, value)`. That builder writes the given day into both the `day` field and the `GregorianCalendar` used for `date`. For example, `day("totalStepCount", 5400)` gives year 2026, month 12, day 15, a `date` of 15 December 2026 and `totalStepCount` 5400, the same as before. `on(14, "stepCount", 100)` gives the same year and month, day 14, a `date` of 14 December 2026, and `stepCount` 100. The Javadoc that explains the zero-based `Calendar.DECEMBER` against the one-based `month` field moves to `on`, where the calendar is built.

`items` becomes varargs. A single argument still yields a one-element array, so every existing call compiles and behaves the same. Two arguments yield a two-element array in the order given. That order is what lets the multi-day test check `get(0)` and `get(1)`.

The failure test calls `startSynch()` and then drops the link before the clock moves. The header comment says `idle(n)` is what lets the delayed sync steps run, so the steps after the start are still queued when the disconnect lands. I expect the presenter, or the connection layer beneath it, to turn the disconnect into `synchFaild`. That is probably what the callback exists for, and the test pins it.

The band's `recordCount()` should still be 1 afterwards, because nothing read it. For the recovery half, I report `STATE_CONNECTED` again and run `idle(0)` so the reconnect work settles without moving the clock, just as `boundBand()` does after `bind()`. Then a second `startSynch` and `idle(1)` should extend the same list to "start", "failed", "start", "success". The sport total for 15 December should be 5400 and the band empty.

I do not rebind before the second sync. The bind from `boundBand()` is probably kept across a reconnect by the wrapper, and the test is meant to show that a user gets their data back without binding again. If that assumption turns out wrong, the test will say so plainly.

The multi-day test puts two sport records and two heart-rate records on the band, one of each for 14 and 15 December. The 14th has a sport total of 4100 and items of 100 and 200 steps. The 15th has a total of 5400 and items of 300 and 500. A quiet heart rate of 58 with an item of 71 goes on the 14th, and 62 with 88 on the 15th. After one sync, each `ByDay` getter should return its own day's total. Each item list should have size 2 with the steps in insertion order. The band should end with no records.

I avoid naming the item entity types, because the test has never imported them. Chaining `.size()` and `.get(i).getStepCount()` on the returned lists is enough. Sport and heart rate cover both a per-day summary and an item list, which is what can go wrong when days mix.

The empty-band test is the smallest. After `boundBand()` it registers a recorder, syncs and idles. It asserts exactly "start" and "success", with no stray "failed" and no doubled callback, and a record count of 0. This is the state most real syncs are in after the first one, and no current test covers it.

Callbacks registered by earlier tests might survive into later ones if `closeResouce()` does not clear them. Each test that records callbacks takes a fresh list from `recordSynch()`, so a leftover callback would only write into a list no one reads. The teardown stays as it is: it already disconnects, resets the SDK-config flag and closes resources. `boundBand()` still calls `VirtualBand.reset()`, so the new tests start from an empty band like the old ones.

The header comment describes what each test does, so I rewrite it to cover all five tests. It must stay accurate about the goal test and about `idle(n)`. The existing comment above the first-sync records still holds, because those records are still all built by `day()`. The rest of the first-sync assertions are untouched, so no existing check is loosened.

@@ -1,10 +1,14 @@
 /*
  * Drives the `DeviceSynchPresenter` singleton against a virtual band that `boundBand()` has
  * connected and bound. The first test checks that a goal write the band refuses during one sync is
- * written at the next `startSynch`. The second test checks a first sync end to end. It sends
- * stored settings and reports start then success through the callback. It then stores one record
- * of each kind in `ProHealthDataManager` or `LocalDataManager`, and leaves the band with no
- * records. `idle(n)` moves the looper clock so that the delayed sync steps run.
+ * written at the next `startSynch`. Another checks that a sync cut off by a lost link reports
+ * failure, leaves the band's records in place, and that the sync after the link returns stores
+ * them. The first-sync test checks a first sync end to end. It sends stored settings and reports
+ * start then success through the callback. It then stores one record of each kind in
+ * `ProHealthDataManager` or `LocalDataManager`, and leaves the band with no records. Two more
+ * tests check that records of several days, each with several items, are stored under their own
+ * day in order, and that a sync with nothing on the band still succeeds. `idle(n)` moves the
+ * looper clock so that the delayed sync steps run.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -73,8 +77,7 @@
         BleSdkWrapper.connect(device);
         // The connected state is reported for the same address `connect` used, and only after it,
         // so that `bind()` runs on a live link.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
-                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        link(BluetoothProfile.STATE_CONNECTED);
         BleSdkWrapper.bind();
         // `idle(0)` runs only tasks due now, which lets the work queued by `bind()` finish without
         // moving the clock.
@@ -100,6 +103,34 @@
         idle(1);
         // Reading 8000 shows that the second sync wrote the goal the first one failed to deliver.
         assertEquals(8000, json(band.getSetting(105)).get("sport_step").getAsInt());
+    }
+
+    @Test
+    public void aSyncCutOffByALostLinkFailsAndTheNextSyncStoresTheRecords() {
+        VirtualBand band = boundBand();
+        band.addRecord(Protocol.SYNC_SPORT, day("totalStepCount", 5400), items(day("stepCount", 300)));
+        List<String> got = recordSynch();
+
+        DeviceSynchPresenter.getInstance().startSynch();
+        // The link drops before the clock moves, so the delayed sync steps never reach the band.
+        link(BluetoothProfile.STATE_DISCONNECTED);
+        idle(1);
+
+        assertEquals(Arrays.asList("start", "failed"), got);
+        // Nothing was read, so the band still holds its record.
+        assertEquals(1, band.recordCount());
+
+        // With the link back, and its reconnect work run without moving the clock, the next sync
+        // reads the record the failed one left behind.
+        link(BluetoothProfile.STATE_CONNECTED);
+        idle(0);
+        DeviceSynchPresenter.getInstance().startSynch();
+        idle(1);
+
+        assertEquals(Arrays.asList("start", "failed", "start", "success"), got);
+        assertEquals(5400, ProHealthDataManager.getProHealthSportByDay(2026, 12, 15).getTotalStepCount());
+        assertEquals(300, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 15).get(0).getStepCount());
+        assertEquals(0, band.recordCount());
     }
 
     @Test
@@ -134,15 +165,7 @@
         gps.addProperty("date", fix);
         band.addRecord(Protocol.SYNC_GPS, gps, items(point));
 
-        final List<String> got = new ArrayList<>();
-        // Only start, failure and success are recorded, so the list shows both their order and how
-        // many times each fired.
-        DeviceSynchPresenter.getInstance().addSynchDeviceCallback(new DeviceSynchPresenter.ISynchDeviceCallback() {
-            public void synchStart() { got.add("start"); }
-            public void synchProgress(int progress) { }
-            public void synchFaild() { got.add("failed"); }
-            public void synchSuccess() { got.add("success"); }
-        });
+        List<String> got = recordSynch();
         DeviceSynchPresenter.getInstance().startSynch();
         idle(1);
 
@@ -170,6 +193,51 @@
         assertEquals(0, band.recordCount());
     }
 
+    @Test
+    public void recordsOfSeveralDaysAreStoredUnderTheirOwnDayWithEveryItemInOrder() {
+        VirtualBand band = boundBand();
+        band.addRecord(Protocol.SYNC_SPORT, on(14, "totalStepCount", 4100),
+                items(on(14, "stepCount", 100), on(14, "stepCount", 200)));
+        band.addRecord(Protocol.SYNC_SPORT, day("totalStepCount", 5400),
+                items(day("stepCount", 300), day("stepCount", 500)));
+        band.addRecord(Protocol.SYNC_HEART_RATE, on(14, "silentHeart", 58), items(on(14, "heartRaveValue", 71)));
+        band.addRecord(Protocol.SYNC_HEART_RATE, day("silentHeart", 62), items(day("heartRaveValue", 88)));
+        List<String> got = recordSynch();
+
+        DeviceSynchPresenter.getInstance().startSynch();
+        idle(1);
+
+        assertEquals(Arrays.asList("start", "success"), got);
+        // Each day keeps its own summary, so neither total is merged into the other day.
+        assertEquals(4100, ProHealthDataManager.getProHealthSportByDay(2026, 12, 14).getTotalStepCount());
+        assertEquals(5400, ProHealthDataManager.getProHealthSportByDay(2026, 12, 15).getTotalStepCount());
+        // Both items of each day are stored, in the order the band sent them.
+        assertEquals(2, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 14).size());
+        assertEquals(100, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 14).get(0).getStepCount());
+        assertEquals(200, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 14).get(1).getStepCount());
+        assertEquals(2, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 15).size());
+        assertEquals(300, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 15).get(0).getStepCount());
+        assertEquals(500, ProHealthDataManager.getProHealthSportItemByDay(2026, 12, 15).get(1).getStepCount());
+        assertEquals(58, ProHealthDataManager.getProHealthHeartRateByDay(2026, 12, 14).getSilentHeart());
+        assertEquals(71, ProHealthDataManager.getProHealthHeartRateItemByDay(2026, 12, 14).get(0).getHeartRaveValue());
+        assertEquals(62, ProHealthDataManager.getProHealthHeartRateByDay(2026, 12, 15).getSilentHeart());
+        assertEquals(88, ProHealthDataManager.getProHealthHeartRateItemByDay(2026, 12, 15).get(0).getHeartRaveValue());
+        assertEquals(0, band.recordCount());
+    }
+
+    @Test
+    public void aSyncWithNothingOnTheBandStillSucceedsOnce() {
+        VirtualBand band = boundBand();
+        List<String> got = recordSynch();
+
+        DeviceSynchPresenter.getInstance().startSynch();
+        idle(1);
+
+        // One start and one success, with no failure and no repeated callback.
+        assertEquals(Arrays.asList("start", "success"), got);
+        assertEquals(0, band.recordCount());
+    }
+
     /**
      * `idleFor` advances the looper clock by `seconds` and runs each task that falls due in that
      * span.
@@ -179,26 +247,58 @@
     }
 
     /**
+     * Reports a change of the link state for the bound address, as the GATT layer would.
+     */
+    private static void link(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+    }
+
+    /**
+     * Registers a sync callback and returns the list it fills. Only start, failure and success
+     * are recorded, so the list shows both their order and how many times each fired.
+     */
+    private static List<String> recordSynch() {
+        final List<String> got = new ArrayList<>();
+        DeviceSynchPresenter.getInstance().addSynchDeviceCallback(new DeviceSynchPresenter.ISynchDeviceCallback() {
+            public void synchStart() { got.add("start"); }
+            public void synchProgress(int progress) { }
+            public void synchFaild() { got.add("failed"); }
+            public void synchSuccess() { got.add("success"); }
+        });
+        return got;
+    }
+
+    /**
+     * Builds a record dated 15 December 2026, the day every single-day test reads back.
+     */
+    private static JsonObject day(String key, int value) {
+        return on(15, key, value);
+    }
+
+    /**
      * Builds a record dated by its year, month and day fields and by a `date` field, a `Date`
-     * serialized by Gson. `Calendar` month constants count from zero, so the constant used matches
-     * the one-based `month` field.
-     */
-    private static JsonObject day(String key, int value) {
+     * serialized by Gson, for the given day of December 2026. `Calendar` month constants count
+     * from zero, so the constant used matches the one-based `month` field.
+     */
+    private static JsonObject on(int dayOfMonth, String key, int value) {
         JsonObject o = new JsonObject();
         o.addProperty("year", 2026);
         o.addProperty("month", 12);
-        o.addProperty("day", 15);
+        o.addProperty("day", dayOfMonth);
         o.addProperty(key, value);
-        o.add("date", new Gson().toJsonTree(new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime()));
+        o.add("date", new Gson().toJsonTree(new GregorianCalendar(2026, Calendar.DECEMBER, dayOfMonth).getTime()));
         return o;
     }
 
     /**
-     * Wraps one item in a one-element array, the item list of a band record.
-     */
-    private static JsonArray items(JsonObject item) {
+     * Wraps the items, in the order given, in an array, the item list of a band record.
+     */
+    private static JsonArray items(JsonObject... list) {
         JsonArray a = new JsonArray();
-        a.add(item);
+        for (JsonObject item : list) {
+            a.add(item);
+        }
         return a;
     }
 
